Resetting the body pose in this screen can only be done by clicking the "Reset Body" button. When tuning a pose with the plus and minus buttons, I'd like to press R to reset instead. It should behave exactly like clicking the button, both on the server and locally.

The key handler in func_231046_a_ handles Escape itself by closing the screen through field_230706_i_.field_71439_g and passing every other key to super. The only way to trigger action 13, "Reset Body", is to click its button. That button's lambda does two things: it sends a ButtonPressedMessage with id 13 and the stored x, y and z to the server, and it calls BodyGUIGui.handleButtonAction locally with the same arguments. A keyboard shortcut needs to do both, in the same order, or the client and server would disagree about what was reset.

I don't want to copy those two lines into the key handler. I'll pull them into a small private method on the window that takes the button id. The reset button's lambda and the R key both call that method with 13, so the two paths can't drift apart. I'm not touching the other thirteen lambdas. They work as they are, and the request is only about reset. Sending a synthetic click to the button would also work, but it would mean keeping a reference to the widget just for that. Calling the shared method is more direct.

The R check goes after the Escape branch and returns true, so the key is consumed and super never sees it. Escape keeps its current meaning, and all other keys still reach super. This screen has no text fields, so a plain R press can't collide with typing. The comment on the handler says every key other than Escape falls through to super, which becomes untrue, so I'll rewrite it.

Today, pressing R with this screen open goes to super, and nothing is sent. With the change, pressing R sends ButtonPressedMessage(13, x, y, z) and calls handleButtonAction(entity, 13, x, y, z), just like a click on "Reset Body". Pressing Escape still closes the screen, and a key such as X still falls through to super. A test should check that R and a click on the reset button produce the same message and the same local call. It should also check that Escape's behaviour is unchanged.

@@ -84,9 +84,14 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Escape calls func_71053_j on field_230706_i_.field_71439_g and returns true without
-		// reaching the superclass; every other key falls through to super.
+		// reaching the superclass; R triggers the same reset as the "Reset Body" button (id 13)
+		// and also returns true; every other key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_R) {
+			sendButtonAction(13);
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -229,8 +234,16 @@
 		// minus/plus pair above it.
 		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 159, 70, 20,
 				new StringTextComponent("Reset Body"), e -> {
-					MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new BodyGUIGui.ButtonPressedMessage(13, x, y, z));
-					BodyGUIGui.handleButtonAction(entity, 13, x, y, z);
-				}));
+					sendButtonAction(13);
+				}));
+	}
+
+	/**
+	 * Sends the given button id with the stored x, y, z to the server and runs the same action
+	 * locally, exactly as a button press does; shared by the reset button and its R shortcut.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new BodyGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+		BodyGUIGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
